When removing a network route from the command line fails, the error gives only the exception's message, whatever stage the command had reached. A failure while confirming a removal that is already saved looks the same as one where nothing was saved, so an administrator cannot tell whether the route is still there. An exception without a message leaves no useful detail at all.

The error should also say what became of the change: not saved, possibly not saved, or already saved. It should name the exception type when there is no message. The success and no-match replies should stay as they are.

The whole of execute runs inside one try block, and its catch takes any Throwable and answers with the ".error" text, passing t.getMessage() as the only argument. That block covers work with very different consequences: fetching "rp" from the state attributes, matching through removeNetRoutes, storing the result with setNetworkInterfacePolicy, and finally writing the ".finalize" line. By the time the catch runs, the information about which of these was under way is gone.

The worst case is the last one. The call to writeLine comes after setNetworkInterfacePolicy has returned, so an exception there is reported exactly like a failed removal although the policy has been handed over and accepted. Someone reading that error would sensibly repeat the command and probably get the ".error.notExist" reply, which is confusing in its own right. A failure inside setNetworkInterfacePolicy is different again: I cannot claim from the command's side that nothing was stored, only that it may not have been.

So I want the command to remember how far it has got, and the catch to use that. Three states are enough, because they correspond to the three answers an administrator needs: before the save starts no change has been saved, during the save the outcome is uncertain, and after it the removal stands. A small private enum, RemovalStep, with MATCH, SAVE and CONFIRM, each carrying its outcome phrase, keeps the wording next to the state it describes. Finer steps for fetching, casting and matching would add names without changing the answer, since all of them leave the saved policy alone.

I considered giving each stage its own try block. That would repeat the catch three times and break up a short method, and the code already treats every Throwable alike. I also considered a separate description key per outcome, in line with lookupDescription and formatDescription. Those texts live outside this class, and a key without its text would probably make the error path itself fail. Passing a richer argument to the existing ".error" text needs nothing elsewhere. The price is that the outcome phrases are fixed English, whereas the surrounding text comes from the descriptions; exception messages are not translated here either, so I accept that.

Take a save that throws an exception with the message "disk full". At present the argument to ".error" is "disk full" and nothing more. With the step recorded as SAVE it becomes "disk full (the change may not have been saved)". If the same exception came from writeLine instead, the argument today would again be "disk full", while the new one reads "disk full (the route was already removed and saved)". Those two situations finally look different.

The second gap is an exception without a message. An IllegalStateException created with no text while matching gives a null argument today. The new detail falls back to the class name, so the argument becomes "java.lang.IllegalStateException (no change was saved)". I treat an empty message the same way, since a bare parenthesis would be no more helpful than null. A message that is present is kept unaltered at the front, so anyone searching for it still finds it.

The order of the assignments matters. The step has to become SAVE immediately before setNetworkInterfacePolicy and CONFIRM immediately after it returns; moving either one would make the phrase untrue. The no-match branch never leaves MATCH, so if looking up its text throws, "no change was saved" is still correct. Both ordinary replies keep their present calls and texts, and the catch still takes Throwable and still ends in setError, so a failed command remains marked as failed, even when only the confirmation went wrong.

Tests should pin the argument given to ".error" for an exception thrown at each of the three stages, plus one with a null message and one with an empty message. They should also check that a successful removal still writes only the ".finalize" line and that an unmatched route still gives ".error.notExist" with no outcome phrase attached. Whether the ".error" text places its argument where the longer detail reads well still has to be checked.

@@ -2,7 +2,8 @@
  * Removes a network route. The address, netmask and route-type prompts fill the RoutePolicy that
  * initialize placed under "rp". execute then removes the matching network routes from the current
  * interface policy. Unlike host-route removal, the netmask comes from the user, and only the type
- * is forced here. The changed policy is saved only when a match was removed.
+ * is forced here. The changed policy is saved only when a match was removed. When the command
+ * fails, the error also says whether the removal had been saved by then.
  */
 package com.ralreza.server.cli.commands;
 
@@ -36,6 +37,25 @@
      */
     protected final static RouteDestinationParam addressParam = new RouteDestinationParam("route.network.remove.network.address.param", netmaskParam, true, false);
 
+    /**
+     * How far a removal has got. Each step carries the words that tell the user what a failure
+     * during that step means for the saved policy.
+     */
+    private enum RemovalStep {
+        /** Everything up to the save, including the reply that nothing matched. */
+        MATCH("no change was saved"),
+        /** The changed policy is being saved, so the result is uncertain. */
+        SAVE("the change may not have been saved"),
+        /** The save is done and only the reply to the user is left. */
+        CONFIRM("the route was already removed and saved");
+
+        private final String outcome;
+
+        RemovalStep(String outcome) {
+            this.outcome = outcome;
+        }
+    }
+
     public RouteNetworkRemoveCommand() {
         super(ENABLE_FLAG, "route.network.remove", addressParam);
     }
@@ -48,6 +68,7 @@
 
     @Override
     public void execute(CliSession cliSession, CliSession2 commandContext) {
+        RemovalStep step = RemovalStep.MATCH;
         try {
             RoutePolicy routePolicy = (RoutePolicy) commandContext.getState().getAttributes().get("rp");
             // Type 0 is used here, while host-route removal sets 1. The netmask is not changed.
@@ -58,14 +79,28 @@
             if (origPolicy.removeNetRoutes(routePolicy) == null) {
                 cliSession.setError(lookupDescription(".error.notExist"));
             } else {
+                step = RemovalStep.SAVE;
                 NetworkInterfacePolicy.setNetworkInterfacePolicy(origPolicy);
+                step = RemovalStep.CONFIRM;
                 cliSession.getOutput().writeLine(lookupDescription(".finalize"));
             }
         } catch (Throwable t) {
-            // Any Throwable is reported through the ".error" message, with the exception's message
-            // as its argument.
-            cliSession.setError(formatDescription(".error", new Object[]{t.getMessage()}));
+            // Any Throwable is reported through the ".error" message. Its argument holds the cause
+            // and what the failure means for the saved policy.
+            cliSession.setError(formatDescription(".error", new Object[]{describeFailure(step, t)}));
         }
     }
 
+    /**
+     * Builds the detail of the ".error" message: the exception's message, or its class name when
+     * it has none, followed by the outcome of the step that failed.
+     */
+    private static String describeFailure(RemovalStep step, Throwable failure) {
+        String cause = failure.getMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = failure.getClass().getName();
+        }
+        return cause + " (" + step.outcome + ")";
+    }
+
 }
